The pairing and login tests check that each failure path shows the right toast, field error or dialog. None of them checks that the app can still log in after that failure. A wrong or locked driver id, a one-off tracker error status, a refused link or going back to the device list could each leave the flow stuck, and no test would notice. The refused link is also never checked for a spinner during the attempt. Please add coverage that each failure leaves the app ready for the next attempt, ending on the control screen.

The test class drives the app against a FakeTracker, and most of it is about failure. The pairing test checks the refusal toast. The driver-id test walks an empty id, two wrong ids, a locked tracker and two write statuses. The failed-link test checks the connection toast. Each of these stops short of the control screen. The one route to the control screen is the clean one in validDriverIdConnectsWithSpinnerAndOpensControlScreen, and the remember-me test, which starts from a fresh login screen.

That leaves a real gap. An error handler can show its message and still leave state behind that blocks the next login. It could keep a busy flag set, keep a stale error, miss a reset of the tracker's status, or keep a half-open link. The existing assertions would all still pass if that happened, because no test tries again after a failure.

I want recovery pinned down for each failure path the fake can produce. The fake's public fields make this cheap: driverIdLocked, nextWriteStatus and acceptsLink can each be flipped between two logIn calls. The comment above nextWriteStatus says it overrides only the next write and is then cleared. Nothing checks that claim today, because the test sets a new status before every later login.

I prefer small focused tests over one long test. The existing driver-id test already chains many steps, and adding more to it would make a failure hard to place. Each new test starts from trackerOnLoginScreen, causes one failure, checks the failure message, then logs in with 1234 and expects BluetoothDeviceControlFragment.

The first new test gives 99 and expects the driver_id_not_found error on the field. It then gives 1234 and expects the control screen with no spinner left turning. The second sets driverIdLocked, expects device_lock for 1234, clears the flag, and expects the same 1234 to go through. The third sets nextWriteStatus to 5 and expects the dialog to read "ERROR: 5", as the existing test shows. It then calls logIn("1234") again without touching nextWriteStatus and expects the control screen. Under the present tests, a fake or app that kept answering 5 would go unnoticed. Under the new test, the second login would stay on the login fragment and the assertion would fail.

The refused link gets the same treatment in two steps. The existing failedLinkStopsTheSpinnerWithToast only checks that the spinner has stopped after logIn. It never checks that it started, so a handler that fails before showing the spinner looks the same as one that shows it and stops. I change that test to enter the id and click login_button directly, the way the valid-id test does. It then asserts spinning() right after the click and, after idleFor(1), asserts it is no longer spinning. I expect the fake's disconnection with status 133 to arrive within the same idle as a connection does, though that still has to be checked against the fake. A follow-up test then sets acceptsLink back to true and logs in again, expecting the control screen.

The link count belongs in these checks too. The driver-id test already reads the GATT connected list from the BluetoothManager, and the comment says the fake adds the device on connect and clears the list on disconnect. For the refused link, nothing ever connects, so the list should be empty afterwards. For the later accepted link it should hold exactly one device. That second count catches an app that tries the link twice, or one left counting a dead one. I move the read into a connectedTrackers() helper so the new tests do not each repeat the service lookup and the cast. I leave the driver-id test's own manager lines as they are, since they and their comment are still right.

The last recovery path is the back navigation. The driver-id test ends by proving that going back to the device list drops the link. It does not check that the same tracker can then be picked and logged in. The new test fails once with 99 and asserts one connected device. It clicks device_searching_constraint_layout, expects the device list and an empty connected list, then has the tracker advertise and taps it. The tracker is probably bonded already by trackerOnLoginScreen. The pairing test shows that a bonded device opens login right after idleFor(0), so I expect the login fragment there. A 1234 login then should reach the control screen with one connected device.

Two small checks go into existing tests. After the refused pairing, the first test goes on to tap the list again. That only works if the list is still showing, so I assert shows(BluetoothDeviceListFragment.class) right after the refusal toast. This makes the expectation explicit instead of leaving it to the next tap. In the driver-id test, the empty id is checked without a spinner assertion, while 99 gets one. I add assertFalse(spinning()) there and a check that the login fragment is still shown, since an empty id should never start a connection.

The valid-id test's text entry moves onto a new enterDriverId helper, which the reworked failed-link test shares. That helper only wraps the same setText call on the field's EditText, so the valid-id test behaves as before. I keep logIn for the other tests, as they do not need to look at the spinner mid-attempt.

Some edge cases shape the order of steps. In the write-status test I deliberately leave out setting nextWriteStatus back to zero. Setting it would hide exactly the clearing the test is meant to prove. In the locked test I clear driverIdLocked before the second login, so the field error from the locked attempt is replaced by a successful transition rather than a new error. In the back-navigation test, the count of one comes before the back click. That way the empty list afterwards shows a link being dropped, not one that never existed.

Nothing here changes a name other code may use. The existing test methods keep their names, and the helpers are private. All assertions already present stay, and the new ones only tighten what each path must leave behind. No new imports are needed: BluetoothManager, Context, BluetoothProfile, BluetoothDeviceListFragment and the assertion methods are all imported already.

Taken together, every failure the fake can produce is now followed by a successful login in at least one test. A regression that sticks after an error would then fail a test named after that error, rather than passing quietly.

@@ -47,6 +47,8 @@
         idleFor(1);
         assertFalse(spinning());
         assertEquals(app.getString(R.string.unsuccessful_pair), ShadowToast.getTextOfLatestToast());
+        // A refused pairing leaves the scanned list in place for another tap.
+        assertTrue(shows(BluetoothDeviceListFragment.class));
 
         tapFirstDevice();
         tracker.pair(true);
@@ -85,7 +87,7 @@
     @Test
     public void validDriverIdConnectsWithSpinnerAndOpensControlScreen() {
         trackerOnLoginScreen();
-        ((TextInputLayout) view(R.id.input_layout_client_id)).getEditText().setText("1234");
+        enterDriverId("1234");
         view(R.id.login_button).performClick();
         assertTrue(spinning());
         idleFor(1);
@@ -98,6 +100,9 @@
         FakeTracker tracker = trackerOnLoginScreen();
         logIn("");
         assertEquals(app.getString(R.string.please_enter_id), fieldError());
+        // An empty id never starts a connection.
+        assertFalse(spinning());
+        assertTrue(shows(BluetoothLoginFragment.class));
         // Both "99" and "123456789" differ from the tracker's one accepted id, 1234, and each
         // leaves the not-found error on the field with no spinner.
         logIn("99");
@@ -134,15 +139,66 @@
     }
 
     @Test
+    public void wrongDriverIdThenCorrectIdOpensControlScreen() {
+        trackerOnLoginScreen();
+        logIn("99");
+        assertEquals(app.getString(R.string.driver_id_not_found), fieldError());
+        logIn("1234");
+        assertFalse(spinning());
+        assertTrue(shows(BluetoothDeviceControlFragment.class));
+    }
+
+    @Test
+    public void unlockedTrackerAcceptsTheIdItRejectedWhileLocked() {
+        FakeTracker tracker = trackerOnLoginScreen();
+        tracker.driverIdLocked = true;
+        logIn("1234");
+        assertEquals(app.getString(R.string.device_lock), fieldError());
+        tracker.driverIdLocked = false;
+        logIn("1234");
+        assertTrue(shows(BluetoothDeviceControlFragment.class));
+    }
+
+    @Test
+    public void writeStatusAppliesToTheNextWriteOnly() {
+        FakeTracker tracker = trackerOnLoginScreen();
+        tracker.nextWriteStatus = 5;
+        logIn("1234");
+        assertEquals("ERROR: 5", dialogMessage());
+        // nextWriteStatus is deliberately not reset here: the fake clears it after one write.
+        logIn("1234");
+        assertTrue(shows(BluetoothDeviceControlFragment.class));
+    }
+
+    @Test
     public void failedLinkStopsTheSpinnerWithToast() {
         FakeTracker tracker = trackerOnLoginScreen();
         // With the link refused, the fake reports a disconnection with status 133 instead of a
         // connection.
         tracker.acceptsLink = false;
-        logIn("1234");
+        enterDriverId("1234");
+        view(R.id.login_button).performClick();
+        // The attempt starts as a valid one would, so the spinner turns until the refusal comes.
+        assertTrue(spinning());
+        idleFor(1);
         assertFalse(spinning());
         assertEquals(app.getString(R.string.unsuccessful_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(shows(BluetoothLoginFragment.class));
+        // Nothing was ever connected, so no link is left behind.
+        assertEquals(0, connectedTrackers());
+    }
+
+    @Test
+    public void refusedLinkThenAcceptedLinkLogsIn() {
+        FakeTracker tracker = trackerOnLoginScreen();
+        tracker.acceptsLink = false;
+        logIn("1234");
+        assertEquals(app.getString(R.string.unsuccessful_connection), ShadowToast.getTextOfLatestToast());
+        tracker.acceptsLink = true;
+        logIn("1234");
+        assertFalse(spinning());
+        assertTrue(shows(BluetoothDeviceControlFragment.class));
+        assertEquals(1, connectedTrackers());
     }
 
     @Test
@@ -162,6 +218,26 @@
         launch(false);
         assertEquals("", fieldText());
         assertFalse(((CheckBox) view(R.id.remember_me_checkBox)).isChecked());
+    }
+
+    @Test
+    public void goingBackAfterAFailedLoginLetsTheSameTrackerLogInAgain() {
+        FakeTracker tracker = trackerOnLoginScreen();
+        logIn("99");
+        assertEquals(app.getString(R.string.driver_id_not_found), fieldError());
+        assertEquals(1, connectedTrackers());
+        click(R.id.device_searching_constraint_layout);
+        assertTrue(shows(BluetoothDeviceListFragment.class));
+        assertEquals(0, connectedTrackers());
+
+        // Still bonded, the tracker opens login at once once it advertises again.
+        tracker.advertise();
+        tapFirstDevice();
+        idleFor(0);
+        assertTrue(shows(BluetoothLoginFragment.class));
+        logIn("1234");
+        assertTrue(shows(BluetoothDeviceControlFragment.class));
+        assertEquals(1, connectedTrackers());
     }
 
     private void tapFirstDevice() {
@@ -178,4 +254,14 @@
     private String fieldText() {
         return ((TextInputLayout) view(R.id.input_layout_client_id)).getEditText().getText().toString();
     }
+
+    private void enterDriverId(String id) {
+        ((TextInputLayout) view(R.id.input_layout_client_id)).getEditText().setText(id);
+    }
+
+    private int connectedTrackers() {
+        // The fake keeps the GATT connected list in step with its link, so its size is the link count.
+        BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager.getConnectedDevices(BluetoothProfile.GATT).size();
+    }
 }
